The location helper can only ask for one fix at a time. Its client is always configured for a single-shot request, so a screen that wants to follow the user as they move would have to call start over and over. The 3000 ms interval in the default settings is set but never takes effect. Please add a way to request repeating fixes at a chosen interval, with a sensible lower bound. Stopping should put the client back into single-shot mode, so that the existing one-off callers keep getting exactly what they get today.

Today the helper configures its one client exactly once. `initClient` creates the client and hands it the result of `getDefaultOption`. After that nothing in the class ever calls `setLocationOption` again. `getDefaultOption` sets `setOnceLocation(true)` next to `setInterval(3000)`. With the once flag on, the SDK probably delivers a single result and stops, so that interval describes a mode the helper can never enter. `startLocation` and `stopLocation` just forward to `mClient`. No public method changes the option, so every caller gets single-shot behaviour.

The callers I know of fit that model. The account screen registers itself as the listener, starts, and prints the one result. The dynamic release screen starts a request and later stops it and removes its listener. Both want one fix. Nothing serves a screen that wants a stream of fixes, such as a map that follows the user. Such a screen would have to restart the request from its own callback, and the single-shot option would probably still make it wait for a full fix each time.

I want the helper to offer continuous updates as a second mode next to the existing one. The single-shot path must stay exactly as it is. `startLocation()` with no arguments has to keep meaning "one fix with the default settings", because both callers rely on that. The new mode gets its own entry point, `startContinuousLocation(long intervalMillis)`. It takes the interval as a parameter, since how often to update depends on the screen and is not a global setting.

The option building is the part to reshape. All the settings in `getDefaultOption` apply equally to continuous requests: high accuracy, the 30-second HTTP timeout, address lookup, wifi scan, cache, language and the class-level protocol call. Copying that whole block for a second option would let the two drift apart. So I move the body into a private `buildOption(boolean once, long intervalMillis)`, which sets the two varying values from its parameters. `getDefaultOption()` becomes `buildOption(true, DEFAULT_INTERVAL_MILLIS)` with the constant set to 3000, so it returns the same settings as before. The new public static `getContinuousOption(long)` returns `buildOption(false, intervalMillis)`. The javadoc note that the option getter is static and returns a fresh object still holds, and the new getter follows the same rule.

I keep the existing `getDefaultOption` name and signature because it is public and static, and code elsewhere may call it without the singleton. A boolean parameter on it would be another way, but it would break that call shape. A separate getter reads better at the call site anyway.

The interval needs a floor. Without one, a caller could pass 0 or a negative number, and the SDK would probably either reject it quietly or poll far too often. I add `MIN_INTERVAL_MILLIS` at 1000. I put the check in `getContinuousOption`, so both the static getter and the instance method enforce it. It throws `IllegalArgumentException` with a message naming the bound and the value passed. This matches how `initClient` already fails: it throws an unchecked exception instead of returning a status.

The instance side needs to track which option is currently on the client. A boolean field `mContinuous` is enough. A private `applyOption(boolean continuous, long intervalMillis)` picks the right getter, calls `mClient.setLocationOption`, and then records the flag. The option is built before the client is touched. An invalid interval therefore throws before the client or the flag change, and the helper stays in whatever mode it was in.

`stopLocation()` keeps calling `mClient.stopLocation()` first. If the client was continuous, it then switches back to the default option and clears the flag. The next plain `startLocation()` from another screen then gets a single fix again, not a stream left over from a previous one. `startLocation()` also checks the flag and restores the default option before starting. This covers a screen that switches from continuous to one-off without stopping in between. When the flag is false, neither method touches the option, so today's callers cause exactly the same SDK calls as before.

`initClient` builds a fresh client with the default option, so at its end I reset `mContinuous` to false. Without that, a second `initClient` call after a continuous session would leave the flag claiming a mode the new client does not have. I also add a small `isContinuous()` accessor so a screen can check the mode before deciding whether to stop.

Call order before `initClient` works the same as before. `startContinuousLocation` reaches `mClient` through `applyOption` and fails there just like the other delegating methods. The one difference is that an out-of-range interval is rejected first, which seems right because it is a caller error independent of setup. Listener handling is unchanged. Continuous results arrive through the same `setLocationListener` registration, and `printLocationInfo` logs each one the same way.

Two examples. Today, a screen that calls `startLocation()` gets one callback, and the client option has once set to true and interval 3000. After the change, that same call on a fresh helper makes the same calls with the same option, because `mContinuous` is false. A call to `startContinuousLocation(5000)` sets an option with once false and interval 5000, marks the helper continuous, and starts. A later `stopLocation()` stops and puts back the once-true, 3000 option. A call to `startContinuousLocation(500)` throws `IllegalArgumentException` with the text "intervalMillis must be at least 1000, was 500", and the client is left as it was.

The header comment currently says the class builds a single-shot request. I extend it to describe both modes and the restore-on-stop rule. The constants get short javadoc comments explaining that the default interval has no effect while single-shot is on. The existing field comment on `mClient` stays accurate.

A test should check three things about `getDefaultOption()`: it still reports once-location true and interval 3000, and it keeps address lookup. `getContinuousOption(2000)` should report once false and interval 2000, with the other settings equal to the default's. Values 999 and below must throw, and 1000 must pass. On the instance side, a test with a mocked client should confirm the sequence: start continuous, then stop, then plain start. It should end with a once-true option on the client and `isContinuous()` false. Plain start and stop without ever entering continuous mode should never call `setLocationOption` beyond the one in `initClient`.

@@ -2,7 +2,10 @@
  * Process-wide singleton around one AMap location client. initClient records privacy consent,
  * creates the client and applies getDefaultOption. The listener, start and stop methods delegate
  * to mClient, which stays null until initClient has run, so it must be called first.
- * getDefaultOption builds a single-shot, high-accuracy request with address lookup.
+ * getDefaultOption builds a single-shot, high-accuracy request with address lookup;
+ * getContinuousOption builds the same request repeating at a given interval. startLocation always
+ * asks for a single fix, startContinuousLocation asks for repeated fixes, and stopLocation puts
+ * the single-shot option back so the next plain request is one-off again.
  * printLocationInfo turns a result into newline-separated debug log lines, but only when logging
  * is enabled.
  */
@@ -22,6 +25,14 @@
      */
     public static final char SEPARATOR = '\n';
     /**
+     * Interval set by getDefaultOption; it has no effect while single-shot location is on.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000;
+    /**
+     * Shortest interval accepted for continuous location.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
+    /**
      * Holder idiom: INSTANCE is created when InstanceHolder is first loaded, which happens on the
      * first getInstance call, and class initialisation makes that creation happen once.
      */
@@ -36,6 +47,10 @@
      * Null until initClient; each initClient call replaces it with a new client.
      */
     private AMapLocationClient mClient;
+    /**
+     * True while mClient carries a continuous option applied by startContinuousLocation.
+     */
+    private boolean mContinuous;
     public void initClient(Context context) {
         // The SDK starts only once the privacy consent is recorded; initClient runs after the user agreed.
         AMapLocationClient.updatePrivacyShow(context, true, true);
@@ -51,6 +66,8 @@
         // settings.
         AMapLocationClientOption option = getDefaultOption();
         mClient.setLocationOption(option);
+        // A new client starts in single-shot mode, whatever the previous one was doing.
+        mContinuous = false;
     }
 
     public void setLocationListener(AMapLocationListener listener) {
@@ -62,11 +79,41 @@
     }
 
     public void startLocation() {
+        // A one-off request after a continuous one needs the single-shot option back first.
+        if (mContinuous) {
+            applyOption(false, DEFAULT_INTERVAL_MILLIS);
+        }
+        mClient.startLocation();
+    }
+
+    /**
+     * Starts repeated location updates every intervalMillis, delivered to the registered listener
+     * until stopLocation is called.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        applyOption(true, intervalMillis);
         mClient.startLocation();
     }
 
     public void stopLocation() {
         mClient.stopLocation();
+        // Leave the client ready for a one-off request, as callers of startLocation expect.
+        if (mContinuous) {
+            applyOption(false, DEFAULT_INTERVAL_MILLIS);
+        }
+    }
+
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
+    private void applyOption(boolean continuous, long intervalMillis) {
+        // The option is built first, so an invalid interval throws before the client changes.
+        AMapLocationClientOption option = continuous
+                ? getContinuousOption(intervalMillis)
+                : getDefaultOption();
+        mClient.setLocationOption(option);
+        mContinuous = continuous;
     }
 
 
@@ -75,14 +122,30 @@
      * singleton.
      */
     public static AMapLocationClientOption getDefaultOption(){
+        return buildOption(true, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same settings as getDefaultOption, but repeating every intervalMillis instead of once.
+     * Static and returns a new option object on each call, like getDefaultOption.
+     */
+    public static AMapLocationClientOption getContinuousOption(long intervalMillis){
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_INTERVAL_MILLIS + ", was " + intervalMillis);
+        }
+        return buildOption(false, intervalMillis);
+    }
+
+    private static AMapLocationClientOption buildOption(boolean once, long intervalMillis){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式为高精度
         mOption.setGpsFirst(false);//可选，设置是否gps优先
         // 30000 ms, that is a 30-second network timeout.
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-        mOption.setInterval(3000);//可选，设置定位间隔
+        mOption.setInterval(intervalMillis);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
-        mOption.setOnceLocation(true);//可选，设置是否单次定位
+        mOption.setOnceLocation(once);//可选，设置是否单次定位
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
         // This is a static call, so it sets the protocol at class level rather than only on
         // mOption.
